Sharing a card from the bottom sheet only works if the user types a reason. With the reason left blank, the host receives no card image, even though the user has swiped to one. Hosts should be able to opt in to letting the visible card be shared without a reason, with find closing the sheet as usual. Hosts that do not opt in must see no difference.

In shareTo the trimmed reason decides two things. It controls whether the card at selectedIndex is fetched from the adapter, and, on the find branch, whether the sheet is dismissed. So a blank reason always means a null bitmap and a sheet that stays open. That suits a host that insists on a reason, and such a host probably treats the null bitmap as its cue to ask for one. It does not suit a host for which the picture is the point and the text an extra, because the callback gives it no way to learn which card was on display.

I want this to be a choice made by the host, off by default. Simply fetching the bitmap every time would be shorter, but it would change what existing hosts get for a blank reason, and a host that tests for null would stop noticing the missing text. The class already takes its configuration through public fields, so a public boolean fits better than another constructor or a new callback method, which would force every CallBack implementation to change. It is consulted when a share is made, so a host can set it before or after the popup is created.

The fetch and the dismissal have to follow the same decision. If only the fetch honoured the option, a blank-reason share to find would hand over a card and then leave the sheet open, inviting a second tap and a duplicate share. I therefore compute the decision once, right after trimming, and use it in both spots. The chat branch does not dismiss today, and I leave that alone, since closing is up to the host there.

Take three spaces in the field, selectedIndex 1 and target 1. Today the reason trims to an empty string, share2Find receives "" and null, and the sheet stays open. With the option off that remains the result. With it on, share2Find receives "" and whatever getItemBitmap(1) returns, and the sheet is dismissed. For " nice " the callback receives "nice" and the card's bitmap, followed by a dismissal on find, whichever way the option is set. The reason is still passed on as an empty string rather than null, so hosts that opt in need to cope with empty text next to a real bitmap.

Tests should pin down blank and non-blank reasons for both targets with the option off and on, checking the callback arguments and whether the sheet is dismissed. One case deserves a check: if the banner has no cards, opting in makes a blank reason reach getItemBitmap(0), just as a typed reason does now. How the adapter answers that still has to be confirmed, but it is the same call under the same conditions, so I add no separate rule for it. The description on shareTo and the remark about dismissal both speak of the reason alone, so they need rewording too.

@@ -49,6 +49,13 @@
     public RoundLinesIndicator indicator;
 
     public Bitmap bitmap;
+
+    /**
+     * Set to true to let the user share the visible card without typing a reason. It is off by
+     * default, and then an empty reason reaches the CallBack with a null bitmap. shareTo reads it on
+     * every share, so it may be set before or after the popup is created.
+     */
+    public boolean reasonOptional = false;
 
     public SharePopup(@NonNull Context context) {
         super(context);
@@ -132,14 +139,17 @@
     }
 
     /**
-     * Target 0 sends to chat and any other value sends to find. The card bitmap is looked up only
-     * when the trimmed reason is non-empty; with an empty reason the CallBack gets an empty string
-     * and a null bitmap.
+     * Target 0 sends to chat and any other value sends to find. The card bitmap is looked up when
+     * the trimmed reason is non-empty or reasonOptional is set. With an empty reason the CallBack
+     * gets an empty string, and a null bitmap unless reasonOptional is set.
      */
     public final void shareTo(int target) {
         String reason = reasonEdit.getText().toString().trim();
+        // One decision for both the bitmap and the dismissal, so a card that was handed over to find
+        // never leaves the sheet open.
+        boolean shareCard = reasonOptional || !TextUtils.isEmpty(reason);
         Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(reason)) {
+        if (shareCard) {
             ShareBannerAdapter adapter = (ShareBannerAdapter) banner.getAdapter();
             bitmap = adapter.getItemBitmap(selectedIndex);
         }
@@ -147,9 +157,9 @@
             callBack.share2Chat(reason, bitmap);
         } else {
             callBack.share2Find(reason, bitmap);
-            // After sharing to find, dismiss() is called only when a reason was entered. The chat branch
-            // never calls it here.
-            if (!TextUtils.isEmpty(reason)) {
+            // After sharing to find, dismiss() is called only when a reason was entered or none is
+            // required. The chat branch never calls it here.
+            if (shareCard) {
                 dismiss();
             }
         }
